The detail screen tests pack too many checks into single cases. One song case covers collecting, sharing, playing and the login link, and one menu page case covers login, page resources, links to other apps, APK links and ordinary links. The first failure hides everything after it, and a started screen left over from one step can satisfy the next. The login checks are also uneven: the song page's never confirms which screen opens, and runs only while signed in. Each button and kind of link should be checked separately, with every login route held to the same standard and no existing check lost.

The song case is a chain. It signs in, opens the screen, checks the loaded address, toggles the collection twice, taps share, follows the play marker and finally follows the login marker. JUnit stops a method at its first failed assertion, so a wrong toast text at the collect step means nothing is learned about sharing, playing or login. Those steps have no real dependence on each other; they only share an open screen.

The menu page case has the same shape with more links in it. It checks the loaded address, the login marker, a page resource, a link to another app, an APK address and an ordinary page, all on one activity. A failure there reports one method name that says little about which kind of link is broken.

Order matters in a worse way for started activities. getNextStartedActivity takes the oldest queued intent, not the one caused by the preceding line. Suppose the link to another app wrongly queues an ACTION_VIEW intent and also shows its toast. Under the present lines the toast count is still one, and the APK step then reads that leftover intent, sees ACTION_VIEW and passes, even if the APK address itself starts nothing. With the APK check on its own screen, the same fault leaves only the intent that the APK address produces, so a missing one can no longer be covered up.

That same scenario suggests a sharper check in the other-app case. The toast tells the user that no app was found, so nothing should have been started. I therefore want the case to assert that the queue is empty after the toast. The screen probably asks whether anything can open the link before starting it, which would leave the queue empty; if it does not, the case is right to fail.

The login checks disagree with each other. The community, menu and logged-out download cases compare the component's class name with MyLoginInfoActivity and require an https address. The song case only reads loginInfoUrl and checks its prefix. For a song link that starts some other activity carrying an https loginInfoUrl, the present line passes; with the class name compared as well, it fails with the two names side by side.

I put that rule in one helper, loginAddress, which takes the next started activity, requires it to exist, compares its class and checks the https prefix. It returns the address because the community case asks for more: the address must contain m=login. I keep that extra condition in the community case alone, since nothing in the other cases says their login address has the same form, and I do not want to assert it on a guess.

The explicit not-null check in that helper is there for the message. When a link is claimed as handled but starts nothing, the existing lines fail with a NullPointerException on the intent. The helper fails with a plain statement that no screen was started, which is the actual finding.

The song page's login link also deserves a signed-out run. At present it is followed only after test5 has signed in, yet the reader who needs that link is the one who has not. The new case opens the song signed out, follows the marker, and then repeats it signed in, so the existing situation stays covered. The client probably recognises the marker without looking at the session, so I expect both halves to agree, but only a check can keep it so.

Alerts need a little care once the steps are apart. The play step currently remembers the share alert and waits until the latest alert is a different one. The logged-out download waits for any non-null alert. Both are the same idea, so alertAfter notes the latest alert, runs the step and waits for a change. In a fresh case the noted alert is null and the wait reduces to the non-null form; if an alert is already up, the helper does not mistake it for the answer.

For the share step this gives a small gain too. Today the message is read from whatever alert is latest right after the tap. Through alertAfter, the alert has to be new since the tap, and its message must still contain both the title and the song's address. The play step keeps its checks as they are: the client returns true, and the alert that follows has the same button text and the same word in its message. Only the setup around them differs, with the same test5 sign-in as before.

I considered keeping the long cases and collecting failures with JUnit's ErrorCollector. That would report several failures at once, but it would leave the shared activity queue and alert state in place, and a step would still run on a screen whose earlier step had gone wrong. Separate methods solve both, and their names tell a reader which link or button is at fault. The cost is more sign-ins and screen set-ups, which seems a fair price here.

To keep the separate cases short I need a few openers: one for the song signed in as test5, one for the menu page with its normalInfoUrl extra, and one that builds the community post. The page addresses become constants beside SONG, because the opener and the assertion must use the same value. A small follow helper replaces the long call through the shadow to shouldOverrideUrlLoading, so each case reads as a link and its outcome.

The ordinary link on the menu page keeps both its checks: shouldOverrideUrlLoading returns false for the about address with &p=2 appended, and that address is the last one loaded. I add that nothing is started, since a page that stays in the WebView should not also open another screen. The page resource check stays a null answer from shouldInterceptRequest, in a case of its own.

What the cases must pin down is then one outcome per action: two distinct collection toasts, a share message with title and address, a login screen on https from every login route, a single toast and no start for an unopenable link, and an ACTION_VIEW intent that can only come from the APK address. The collect case still makes both clicks in one method, because the pair returns the collection to where it began and leaves the server as it was found. The class comment should also say how the cases are divided, so that the next link gets its own case too.

@@ -5,12 +5,17 @@
  * addresses. These include play, go-to-login, links to other apps and APK links. Button clicks
  * that reach the server are awaited with Site.waitFor until a toast, an alert or a started
  * activity appears. Tests that need a user log in on the server with Site.logIn and mark the
- * UserSession logged in; every test starts logged out.
+ * UserSession logged in; every test starts logged out. On the song, community and menu screens each
+ * kind of link has a test of its own on a freshly opened screen, so that one failure hides no other
+ * and no started activity is left over from an earlier step. Every way to the login screen is
+ * checked by loginAddress.
  */
 package com.ralvora.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,16 @@
      */
     static final String SONG = "http://www.scores.example/codeindex.php?c=yuepu&m=ypDisplay&yid=2";
 
+    /**
+     * Detail address of the community post.
+     */
+    static final String POST = "http://www.pianoapp.example/codeindex.php?c=androidsq&m=sqDisplay&id=1";
+
+    /**
+     * Address of the menu page.
+     */
+    static final String ABOUT = "http://www.pianoapp.example/codeindex.php?c=about&m=dispalyAbout";
+
     @BeforeClass
     public static void nativeLib() {
         System.loadLibrary("clib");
@@ -93,42 +108,108 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * A post entity with only a subject, POST as its detail address and a picture.
+     */
+    static CommunityEntity post() {
+        return new Gson().fromJson("{\"subject\":\"s\",\"detailurl\":\"" + POST + "\",\"picfull\":\"http://www.pianoapp.example/pic/community.png\"}", CommunityEntity.class);
+    }
+
+    /**
+     * Logs test5 in and opens song 2.
+     */
+    static MusicListDetailActivity openSongSignedIn() throws Exception {
+        Site.logIn("test5", "test");
+        UserSession.getInstance(RuntimeEnvironment.getApplication()).setLoggedIn(true);
+        return open(MusicListDetailActivity.class, song(), "music");
+    }
+
+    /**
+     * Opens the menu page. BaseNormalViewActivity takes its address from the normalInfoUrl extra
+     * rather than from an item.
+     */
+    static BaseNormalViewActivity openMenuPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseNormalViewActivity.class).putExtra("normalInfoUrl", ABOUT);
+        return Robolectric.buildActivity(BaseNormalViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands a link to the screen's WebView client; true means that the client handled it.
+     */
+    static boolean follow(WebView web, String link) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
+    /**
+     * Runs the step and waits for an alert that was not there before it.
+     */
+    static AlertDialog alertAfter(Runnable step) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        Site.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that the next started activity is the login screen on an https address, and returns
+     * that address.
+     */
+    static String loginAddress(Activity a) {
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", login);
+        assertEquals(MyLoginInfoActivity.class.getName(), login.getComponent().getClassName());
+        String address = login.getStringExtra("loginInfoUrl");
+        assertTrue(address, address.startsWith("https://"));
+        return address;
+    }
+
     static WebView web(Activity a, int id) {
         return (WebView) a.findViewById(id);
     }
 
     @Test
     public void songDetailLoadsThePageAndCollectsThenUncollects() throws Exception {
-        Site.logIn("test5", "test");
-        UserSession.getInstance(RuntimeEnvironment.getApplication()).setLoggedIn(true);
-        MusicListDetailActivity a = open(MusicListDetailActivity.class, song(), "music");
+        MusicListDetailActivity a = openSongSignedIn();
         assertEquals(SONG, shadowOf(web(a, R.id.detail_wv)).getLastLoadedUrl());
         // Two clicks toggle the collection: one must give each of the two messages. Set.of also
         // throws if both clicks return the same text.
         assertEquals(Set.of("收藏乐谱成功", "取消收藏成功"), Set.of(click(a, R.id.collect_tools), click(a, R.id.collect_tools)));
-
-        a.findViewById(R.id.share_tools).performClick();
+    }
+
+    @Test
+    public void songShareNamesTheSongAndItsAddress() throws Exception {
+        MusicListDetailActivity a = openSongSignedIn();
+        AlertDialog share = alertAfter(() -> a.findViewById(R.id.share_tools).performClick());
         // The share alert's message must contain both the song title and its detail address.
-        String shared = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String shared = shadowOf(share).getMessage().toString();
         assertTrue(shared, shared.contains("欢乐颂") && shared.contains(SONG));
-
+    }
+
+    @Test
+    public void songPlayLinkShowsTheServersMemberMessage() throws Exception {
         // play fetches the song; song 2 is for members only, so an unpaid user gets the server's message
-        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        MusicListDetailActivity a = openSongSignedIn();
         WebView web = web(a, R.id.detail_wv);
-        // The play marker makes the client start the song fetch and return true. The wait then
-        // lasts until an alert other than the share alert appears.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SONG + "&ios_player"));
-        Site.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != share);
-        AlertDialog member = ShadowAlertDialog.getLatestAlertDialog();
+        // The play marker makes the client start the song fetch and return true. The alert follows
+        // once the server has answered.
+        AlertDialog member = alertAfter(() -> assertTrue(follow(web, SONG + "&ios_player")));
         // The member alert has the given positive button text, and its message sits in a custom
         // TextView.
         assertEquals("成为会员", member.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertTrue(((TextView) shadowOf(member).getView()).getText().toString().contains("VIP"));
-
+    }
+
+    @Test
+    public void songLoginLinkOpensLoginSignedInOrNot() throws Exception {
         // The login marker is handled by the client and starts the login screen with an https
-        // address.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SONG + "&android_goto_login"));
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("loginInfoUrl").startsWith("https://"));
+        // address, first for a reader who is logged out.
+        MusicListDetailActivity loggedOut = open(MusicListDetailActivity.class, song(), "music");
+        assertTrue(follow(web(loggedOut, R.id.detail_wv), SONG + "&android_goto_login"));
+        loginAddress(loggedOut);
+
+        MusicListDetailActivity signedIn = openSongSignedIn();
+        assertTrue(follow(web(signedIn, R.id.detail_wv), SONG + "&android_goto_login"));
+        loginAddress(signedIn);
     }
 
     @Test
@@ -136,15 +217,12 @@
         MusicListDetailActivity a = open(MusicListDetailActivity.class, song(), "music");
         // Logged out, the download tap shows an alert, and its positive button must lead to the
         // login screen.
-        a.findViewById(R.id.download_tools).performClick();
-        Site.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = alertAfter(() -> a.findViewById(R.id.download_tools).performClick());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits until an activity has been queued, because the button's work completes through the
         // main looper.
         Site.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyLoginInfoActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getStringExtra("loginInfoUrl").startsWith("https://"));
+        loginAddress(a);
     }
 
     @Test
@@ -184,20 +262,19 @@
     }
 
     @Test
-    public void communityPostLoadsAndItsLoginLinkOpensLogin() {
-        String post = "http://www.pianoapp.example/codeindex.php?c=androidsq&m=sqDisplay&id=1";
-        // A post entity with only a subject, a detail address and a picture.
-        CommunityEntity item = new Gson().fromJson("{\"subject\":\"s\",\"detailurl\":\"" + post + "\",\"picfull\":\"http://www.pianoapp.example/pic/community.png\"}", CommunityEntity.class);
-        CommunityListDetailActivity a = open(CommunityListDetailActivity.class, item, "community");
-        WebView web = web(a, R.id.detail_wv);
-        assertEquals(post, shadowOf(web).getLastLoadedUrl());
+    public void communityPostLoadsItsPage() {
+        CommunityListDetailActivity a = open(CommunityListDetailActivity.class, post(), "community");
+        assertEquals(POST, shadowOf(web(a, R.id.detail_wv)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void communityLoginLinkOpensLogin() {
+        CommunityListDetailActivity a = open(CommunityListDetailActivity.class, post(), "community");
         // An address with m=android_goto_login is handled by the client, which starts the login
         // screen on an https login address.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.pianoapp.example/codeindex.php?m=android_goto_login"));
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyLoginInfoActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getStringExtra("loginInfoUrl").contains("m=login"));
-        assertTrue(login.getStringExtra("loginInfoUrl").startsWith("https://"));
+        assertTrue(follow(web(a, R.id.detail_wv), "http://www.pianoapp.example/codeindex.php?m=android_goto_login"));
+        String address = loginAddress(a);
+        assertTrue(address, address.contains("m=login"));
     }
 
     @Test
@@ -210,35 +287,55 @@
     }
 
     @Test
-    public void menuPageLoadsAndSendsLoginAndApkLinksOn() throws Exception {
-        String about = "http://www.pianoapp.example/codeindex.php?c=about&m=dispalyAbout";
-        // BaseNormalViewActivity takes its address from the normalInfoUrl extra rather than from
-        // an item.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseNormalViewActivity.class).putExtra("normalInfoUrl", about);
-        BaseNormalViewActivity a = Robolectric.buildActivity(BaseNormalViewActivity.class, intent).setup().get();
-        WebView web = web(a, R.id.anv_detail_wv);
-        assertEquals(about, shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.pianoapp.example/x?android_goto_login"));
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyLoginInfoActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getStringExtra("loginInfoUrl").startsWith("https://"));
-        // a page's own resources load as they are; a link to another app goes to that app (here none has it)
-        ShadowToast.reset();
+    public void menuPageLoadsItsAddress() {
+        assertEquals(ABOUT, shadowOf(web(openMenuPage(), R.id.anv_detail_wv)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void menuPageLoginLinkOpensLogin() {
+        BaseNormalViewActivity a = openMenuPage();
+        assertTrue(follow(web(a, R.id.anv_detail_wv), "http://www.pianoapp.example/x?android_goto_login"));
+        loginAddress(a);
+    }
+
+    @Test
+    public void menuPageLeavesItsOwnResourcesAlone() {
+        WebView web = web(openMenuPage(), R.id.anv_detail_wv);
         // null from shouldInterceptRequest leaves the blob address for the WebView to load as
         // usual.
-        assertEquals(null, shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "blob:http://www.pianoapp.example/1"));
+        assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "blob:http://www.pianoapp.example/1"));
+    }
+
+    @Test
+    public void menuPageLinkToAMissingAppShowsOneToast() throws Exception {
+        BaseNormalViewActivity a = openMenuPage();
+        ShadowToast.reset();
         // A weixin: link is handled by the client. No app can open it here, so exactly one toast
-        // with appNotFoundInPhone is shown.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/chat"));
+        // with appNotFoundInPhone is shown and nothing is started.
+        assertTrue(follow(web(a, R.id.anv_detail_wv), "weixin://dl/chat"));
         Site.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.appNotFoundInPhone), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void menuPageHandsApkLinksOut() {
+        BaseNormalViewActivity a = openMenuPage();
         // An address ending in .apk is handed out as an ACTION_VIEW intent.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.music-site.example/android/update/apk/app.apk"));
+        assertTrue(follow(web(a, R.id.anv_detail_wv), "http://www.music-site.example/android/update/apk/app.apk"));
         Intent market = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the apk link started nothing", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        // Any other page address returns false, and the WebView loads it itself.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, about + "&p=2"));
-        assertEquals(about + "&p=2", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void menuPageKeepsOrdinaryLinksInTheWebView() {
+        BaseNormalViewActivity a = openMenuPage();
+        WebView web = web(a, R.id.anv_detail_wv);
+        // Any other page address returns false, is loaded in the WebView and starts no activity.
+        assertFalse(follow(web, ABOUT + "&p=2"));
+        assertEquals(ABOUT + "&p=2", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 }
